When removeSharedChanges or removeRedundantChanges drops a pending field edit, nothing records it, so a lost edit is hard to trace. We want debug-level log output giving the record id, the dropped field ids and the reason, without field values. What gets dropped must not change.

Both remove methods discard entries from changes silently. removeSharedChanges removes an entry when its non-null new value equals the other set's new value for the same key, and removeRedundantChanges removes every entry whose key is missing from the map returned by record.getValues. Both return Unit, so the return value does not tell a caller that an edit disappeared, which rule removed it, or which field it belonged to. These are the two points in this code where the reason for such a removal is still known, so the message belongs here and not in the callers.

The file has no logger, so I use java.util.logging, which adds no dependency. Each method collects the ids it drops, and a small private helper writes one message per call. One message per field would be noisier and would hide that the removals happened together. I use Level.FINE because pruning is probably routine, and the default logging configuration normally suppresses that level. The message contains record.id, field ids and the reason only, because field values can be the user's own data and should not end up in a log.

Suppose the record id is 42 and changes holds field 1 going from 5 to 7, while the other set also has 7 as the new value for field 1. Today the entry is removed and nothing is written. With the logging in place the entry is still removed, and at FINE the log reads "Dropped changes to fields [1] of record 42: new values match another change set". If the other set has 8 instead, the entry stays and nothing is logged, because the helper ignores an empty list.

In removeRedundantChanges I need the ids before they are gone, so I first filter the keys with the same "not in map" condition and then remove exactly those keys. Removing from changes.keys also removes the map entries, so the surviving set is the same as now. A test should pin down the surviving entries for both methods, including one with a null new value, which must still be kept. It should also attach a handler at FINE to check that the ids appear, that the values do not, and that a call which drops nothing stays silent.

@@ -5,6 +5,11 @@
  * values no longer include.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recordChangesLogger = Logger.getLogger(RecordChanges::class.java.name)
 
 class RecordChanges(val record: FieldRecord) {
     val changes: MutableMap<Long, Change<*>> = hashMapOf()
@@ -26,6 +31,7 @@
         if (other == null) {
             return
         }
+        val dropped = mutableListOf<Long>()
         other.changes.forEach { (key, value) ->
             val myChange = changes[key]
             if (myChange?.newValue == null) {
@@ -33,14 +39,27 @@
             }
             if (myChange.newValue == value.newValue) {
                 changes.remove(key)
+                dropped.add(key)
             }
         }
+        logDropped(dropped, "new values match another change set")
     }
 
     fun removeRedundantChanges() {
         val map = record.getValues(syncableOnly = false, includeTriggerSyncOnChange = true)
         // Keeps only the changes whose field id is a key of the map that getValues returns.
-        changes.entries.removeAll { it.key !in map }
+        val dropped = changes.keys.filter { it !in map }
+        changes.keys.removeAll(dropped)
+        logDropped(dropped, "field ids are not among the record's values")
+    }
+
+    /**
+     * Logs field ids only, never old or new values, since those can be the user's own data.
+     */
+    private fun logDropped(fieldIds: List<Long>, reason: String) {
+        if (fieldIds.isNotEmpty() && recordChangesLogger.isLoggable(Level.FINE)) {
+            recordChangesLogger.fine("Dropped changes to fields $fieldIds of record ${record.id}: $reason")
+        }
     }
 
     /**
